The seller's RUT, the couple's RUT and the agent's RUT are each held as two loose strings, the number and its check digit. Every reader that prints them has to join the two pieces on its own, and must decide alone what to do when one piece is missing. The seller details should offer each of the three RUTs as one ready-to-print text, in the usual "number-digit" form, with missing pieces handled the same way everywhere.

Today the class keeps rut and digit, coupleRut and coupleRutDigit, and agentRut and agentRutDigit as six independent String fields. Each has a plain getter and setter. The field comment says outright that nothing here formats them together. Because this DTO is what RegistrationOrderInformationDTO hands out as its seller, any document or screen that shows a RUT has to concatenate the two getters itself. That is an obvious place for inconsistencies: one reader might print "12345678K", another "12345678-K", and another "12345678-null" when the digit was never set.

I want three read-only accessors, getFormattedRut, getFormattedCoupleRut and getFormattedAgentRut, each delegating to one private static helper that takes a number and a check digit. Putting the rule in one helper keeps the three parties in step, and it follows the parallel seller, couple and agent groups the class already has. I do not want to change what getRut or getDigit return. Callers may rely on the raw pieces, and setters must keep storing exactly what they get. I also leave validation of the digit out. The comment says nothing here validates it, and computing a check digit is a different job from joining text for display.

The edge cases are about missing pieces. If the number is null, the helper returns null, so "nothing known" stays distinguishable from an empty string. If the number is present but the digit is null or only whitespace, it returns the number alone rather than a dangling hyphen. Otherwise it returns number + "-" + digit, leaving both pieces untouched, without trimming or upper-casing them. A number that already contains dots stays as it is. These methods start with "get", so bean introspection will now see three extra read-only properties. There is no setter behind them, so copying between beans should skip them, but any reflection-based export of this DTO probably needs a check. No field is added, but the class declares no serialVersionUID, so the default one computed for it will change with the new public methods. The class header claims that nothing derives one field from another, and the rut comment says nothing joins the pieces. Both become false, so both comments need rewording.

Take a seller with rut "12345678" and digit "K". Today the DTO can only give back "12345678" and "K" separately. With the new accessor, getFormattedRut gives "12345678-K". If agentRut is "9876543" and agentRutDigit is null, a naive concatenation by a caller today would produce "9876543null", while getFormattedAgentRut gives "9876543". With coupleRut null, getFormattedCoupleRut gives null whatever the digit holds.

A test should pin down these cases for each of the three accessors: both pieces set, a null digit, a blank digit such as "  ", and a null number. It should also confirm that the existing getters still return the raw values unchanged after the formatted ones are read.

@@ -1,8 +1,9 @@
 /*
  * Holds a seller's details as ready-made text: every field is a String, including city, commune,
  * marital status and seller type. It covers a name, address, nationality and phone for the seller,
- * plus parallel couple and agent groups. Nothing here derives one field from another or checks
- * them. Each setter stores its argument and each getter returns it, null included.
+ * plus parallel couple and agent groups. The only derived values are the joined RUT texts of the
+ * seller, couple and agent; nothing checks the fields. Each setter stores its argument and each
+ * plain getter returns it, null included.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -23,7 +24,8 @@
   private String commune;
   private String profession;
   /**
-   * The RUT and its digit are separate; nothing here formats them together or validates the digit.
+   * The RUT and its digit are stored separately; the formatted RUT getters join them with a hyphen
+   * for display, but nothing here validates the digit.
    */
   private String rut;
   private String digit;
@@ -196,6 +198,28 @@
   public void setRut(String rut) {
     this.rut = rut;
   }
+  /**
+   * Joins rut and digit as "rut-digit" for display. Returns null when rut is null and rut alone
+   * when digit is null or blank; the digit is not checked.
+   */
+  public String getFormattedRut() {
+    return joinRut(rut, digit);
+  }
+  public String getFormattedCoupleRut() {
+    return joinRut(coupleRut, coupleRutDigit);
+  }
+  public String getFormattedAgentRut() {
+    return joinRut(agentRut, agentRutDigit);
+  }
+  private static String joinRut(String number, String checkDigit) {
+    if (number == null) {
+      return null;
+    }
+    if (checkDigit == null || checkDigit.trim().length() == 0) {
+      return number;
+    }
+    return number + "-" + checkDigit;
+  }
   public String getSellerType() {
     return sellerType;
   }
